The flag's waving animations get choppier the longer a world has existed. Keyframes are sampled at the absolute game time plus the partial tick, held in a float. Once the game time reaches a few million ticks, the fraction of a tick between updates no longer fits, and the flag moves in visible steps. Past the int range, the truncated time wraps as well. The existing comment wrongly calls the time exact for about 2.1 billion ticks. Animations should stay smooth at any world age, while still restarting from their first frame whenever their condition turns true again.

Today updateRenderState truncates the level's game time to an int and passes that to every animateWhen call as the start tick. It also sets renderState.ageInTicks to that int plus partialTick. setupBlockEntityAnim then hands state.ageInTicks to each of the twenty-six animate calls. The running AnimationState turns that age into an elapsed time by subtracting its start tick, and the keyframes are sampled from the result. Both the age and the start tick are absolute game times, and the age is a float.

A float has a 24-bit mantissa. Between 2^22 and 2^23 (about 4.2 to 8.4 million ticks) the gap between neighbouring floats is 0.5. Take a game time of 5,000,000 and a partialTick of 0.2. Today ageInTicks rounds to exactly 5,000,000.0, and a partialTick of 0.3 rounds to 5,000,000.5. The sub-tick interpolation therefore collapses to two positions per tick, and above 2^23 it disappears entirely. The damage starts earlier than that: at 2^20 ticks the step is already an eighth of a tick. A server world reaches these ages after days of uptime, so this is not an exotic case. The comment claiming the age "stays exact for about 2.1 billion ticks" is only true of the int. It is not true of the float the age ends up in. Beyond 2^31 ticks the cast to int also wraps negative.

The fix that follows from this is to never form a large absolute time in float arithmetic. What matters to a keyframe is how long an animation has been running, which is a small number. So I keep the game time as a long and record, per block entity, the tick at which each of the twenty-six animations last started. When sampling, I compute the elapsed time as a long difference plus partialTick in double, and only then narrow it to float. For the example above, a state started at 4,999,990 gives 10 + 0.2 = 10.2, which is exactly what the keyframe lookup needs.

I considered two simpler options the code itself suggests. One is to subtract a fixed origin, such as the game time when the renderer was built. That only delays the problem to a long session, and states started before a renderer rebuild would end up with start ticks on the wrong base. The other is to wrap the game time modulo some period. That makes the age jump backwards below running states' start ticks, producing negative elapsed times. Neither removes the absolute time from the float path.

AnimationState gives no way to read or shift its start tick. So I drive the states with a start tick of 0 and keep the real start myself. A new static helper, updateState, checks whether the condition is true while the state is not yet started. If so, it stores gameTime in the start array at that state's index. It then calls animateWhen(condition, 0). This keeps the existing semantics exactly: the state starts on the false-to-true transition, stops when the condition is false, and replays from its first frame the next time the condition turns true. The only difference is where the start time is remembered. Because the state's own start tick is 0, the animate call subtracts nothing, and the elapsed value I pass in is used as it is.

In the model, a helper animateFrom takes the state, the definition and the recorded start tick. It computes the elapsed ticks in double and calls the existing animate with that value and speed 1.0. An animation that has run continuously for hours would bring the precision problem back through a large elapsed value. To prevent that, looping definitions are reduced modulo their length in ticks (lengthInSeconds times 20) before narrowing. This matches what the keyframe sampling already does for looping animations, so the pose is the same, just computed from a small number. A zero-length loop is left alone to avoid a modulo by zero. Non-looping animations hold their last keyframe once past their length, so a large elapsed value does no harm there.

The start ticks live in a WeakHashMap keyed by the block entity, owned by the renderer. BlockEntity probably keeps identity equality, so each block gets its own array. Unloaded block entities drop out without any cleanup code. Everything runs on the render thread, so no synchronisation is needed.

When a block entity has no entry yet, the array is filled with the current game time. This happens on its first frame, and again after resources reload and the renderer is rebuilt with an empty map. In the reload case, some states may still be running from before. Those animations are treated as starting now, which is a one-time phase jump, never a negative elapsed time.

The shared renderState keeps receiving an age, because super.setupAnim still takes it. That age is now formed from the long game time plus partialTick, so it no longer wraps at the int limit. It is now used only by that call, not by the twenty-six keyframe animations, and the comment says so.

Both signatures change. updateRenderState now takes the game time and the start array. setupBlockEntityAnim takes them plus partialTick. Both are private to this renderer, so nothing outside is affected. The render method reads the game time once and fetches or creates the array. It passes the same values to both steps, so state changes and sampling agree on the tick.

The pairing of states with conditions and definitions stays untouched. This includes the shifted numbering after procedure 12, where FlagAnim14 drives animationState17, which is sampled with idle13; each pair keeps its index. The start array index is the state number, so starts[17] belongs to animationState17 and therefore to idle13. I need to be careful that every updateState call and every animateFrom call uses the state's own number, not the procedure's or the definition's. The same applies to the fixed size of twenty-six, which I name once as a constant.

Several comments become false and need rewriting. The truncation comment goes away. The animateWhen explanation becomes an explanation of updateState. The note that keyframes are sampled "at ageInTicks" becomes sampling at the time since each recorded start. The comment before updateRenderState in render now mentions the start ticks.

New imports are needed for AnimationDefinition, AnimationState, Arrays, Map and WeakHashMap. The looping and lengthInSeconds accessors belong to the animation definition type the model already uses, so nothing new is called from outside the libraries in play.

A test should start an animation at a game time above 2^22 and sample it at partialTick values 0.2 and 0.3. It should check that the elapsed times differ by 0.1, not by 0 or 0.5. A second test should check the lifecycle across condition changes. With the condition true, then false, then true again, starts[index] should hold the later start and the animation should begin from its first frame. A third should check that a looping definition sampled after many cycles gives the same pose as one sampled within its first cycle at the same phase.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,12 +53,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTranscaucasianDemocraticFederativeRepublicRenderer implements BlockEntityRenderer<FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity> {
 	/**
@@ -71,6 +77,16 @@
 	 * frame, so it holds only the age for the block currently being drawn.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Number of animation states each block entity carries, and so the length of each start array.
+	 */
+	private static final int ANIMATION_COUNT = 26;
+	/**
+	 * Game tick at which each animation state last started, kept per block entity and indexed by
+	 * state number. Keyframes are sampled at the time elapsed since these ticks instead of at the
+	 * absolute game time, so they stay smooth however old the world is.
+	 */
+	private final Map<FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity, long[]> startTicks = new WeakHashMap<>();
 
 	FlagOfTranscaucasianDemocraticFederativeRepublicRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
@@ -80,55 +96,72 @@
 		this.renderState = new LivingEntityRenderState();
 	}
 
-	private void updateRenderState(FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity be, float partialTick) {
-		// The long game time is truncated to int both for the start tick passed to animateWhen and
-		// for the age, which stays exact for about 2.1 billion ticks.
-		int gameTime = (int) be.getLevel().getGameTime();
-		// Adds the fraction of a tick since the last update so keyframes move smoothly between
-		// ticks, e.g. game time 1000 with partialTick 0.25 gives age 1000.25.
+	private void updateRenderState(FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity be, float partialTick, long gameTime, long[] starts) {
+		// The age is kept in full for the model's own setupAnim only; the keyframe animations are
+		// sampled from the start ticks recorded below, never from this absolute time.
 		this.renderState.ageInTicks = gameTime + partialTick;
-		// animateWhen starts a state at gameTime if its condition is true and it is not already
-		// running, and stops it when the condition is false, so an animation replays from its
-		// start each time its condition turns true again.
-		be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
-		be.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
-		be.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
-		be.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
-		be.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
-		be.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
+		// updateState starts a state if its condition is true and it is not already running,
+		// recording gameTime as that state's start, and stops it when the condition is false, so
+		// an animation replays from its start each time its condition turns true again.
+		updateState(be.animationState0, IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), starts, 0, gameTime);
+		updateState(be.animationState1, IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), starts, 1, gameTime);
+		updateState(be.animationState2, IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), starts, 2, gameTime);
+		updateState(be.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), starts, 3, gameTime);
+		updateState(be.animationState4, FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), starts, 4, gameTime);
+		updateState(be.animationState5, FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), starts, 5, gameTime);
 		// From this state on, the conditions take the local client player instead of the level and
 		// block position, so they depend on that player rather than on this block.
-		be.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		updateState(be.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 6, gameTime);
+		updateState(be.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 7, gameTime);
+		updateState(be.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 8, gameTime);
+		updateState(be.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 9, gameTime);
+		updateState(be.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 10, gameTime);
+		updateState(be.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 11, gameTime);
+		updateState(be.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 12, gameTime);
+		updateState(be.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 13, gameTime);
+		updateState(be.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 14, gameTime);
+		updateState(be.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 15, gameTime);
+		updateState(be.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 16, gameTime);
 		// Procedure numbers skip 13 here while state numbers keep counting, so FlagAnim14 drives
 		// animationState17, which setupBlockEntityAnim pairs with idle13, and each later pair
-		// stays shifted the same way.
-		be.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// stays shifted the same way. The start index always follows the state number.
+		updateState(be.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 17, gameTime);
+		updateState(be.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 18, gameTime);
+		updateState(be.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 19, gameTime);
+		updateState(be.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 20, gameTime);
+		updateState(be.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 21, gameTime);
+		updateState(be.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 22, gameTime);
+		updateState(be.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 23, gameTime);
+		updateState(be.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 24, gameTime);
+		updateState(be.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), starts, 25, gameTime);
+	}
+
+	/**
+	 * Starts or stops one state like animateWhen, but always starts it at tick 0 and records the
+	 * real start tick in starts[index]; the model measures elapsed time from that record, so no
+	 * large absolute time ever passes through float arithmetic.
+	 */
+	private static void updateState(AnimationState animationState, boolean condition, long[] starts, int index, long gameTime) {
+		if (condition && !animationState.isStarted()) {
+			starts[index] = gameTime;
+		}
+		animationState.animateWhen(condition, 0);
 	}
 
 	@Override
 	public void render(FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity be, float partialTick, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		// Must run before setupBlockEntityAnim, which reads both the animation states and the age
-		// set here.
-		updateRenderState(be, partialTick);
+		long gameTime = be.getLevel().getGameTime();
+		long[] starts = this.startTicks.computeIfAbsent(be, key -> {
+			// A block entity seen for the first time, or again after the renderer is rebuilt,
+			// treats any animation already running as starting now.
+			long[] fresh = new long[ANIMATION_COUNT];
+			Arrays.fill(fresh, gameTime);
+			return fresh;
+		});
+		// Must run before setupBlockEntityAnim, which reads the animation states, their start
+		// ticks and the age set here.
+		updateRenderState(be, partialTick, gameTime, starts);
 		// Every transform below is undone by the matching popPose, so nothing leaks into the next
 		// block entity drawn from the same stack.
 		poseStack.pushPose();
@@ -155,7 +188,7 @@
 		// The cutout type discards fully transparent texels, so cut-out parts of the texture show
 		// what is behind them.
 		VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutout(texture));
-		model.setupBlockEntityAnim(be, renderState);
+		model.setupBlockEntityAnim(be, renderState, starts, gameTime, partialTick);
 		// packedLight and packedOverlay from the caller are passed straight through, so the model
 		// is lit like the block's own position.
 		model.renderToBuffer(poseStack, vc, packedLight, packedOverlay);
@@ -181,39 +214,52 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 		}
-		public void setupBlockEntityAnim(FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity be, LivingEntityRenderState state) {
+		/**
+		 * Applies one animation at the time elapsed since its recorded start tick. The state itself
+		 * is started at tick 0, so the elapsed value is used as is; looping animations are reduced
+		 * to a single cycle first so the value stays small enough for float precision.
+		 */
+		private void animateFrom(AnimationState animationState, AnimationDefinition definition, long startTick, long gameTime, float partialTick) {
+			double elapsed = (gameTime - startTick) + (double) partialTick;
+			if (definition.looping() && definition.lengthInSeconds() > 0.0f) {
+				elapsed %= definition.lengthInSeconds() * 20.0;
+			}
+			this.animate(animationState, definition, (float) elapsed, 1.0f);
+		}
+
+		public void setupBlockEntityAnim(FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity be, LivingEntityRenderState state, long[] starts, long gameTime, float partialTick) {
 			// Clears the offsets left by the previous frame or block; without this, keyframe
 			// changes would pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call applies its animation only while that state is running, sampling keyframes
-			// at ageInTicks at speed 1.0; stopped states add nothing, so several running states
-			// stack on the same parts in this order.
-			this.animate(be.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
-			this.animate(be.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
-			this.animate(be.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
-			this.animate(be.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0f);
-			this.animate(be.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-			this.animate(be.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-			this.animate(be.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-			this.animate(be.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-			this.animate(be.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-			this.animate(be.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-			this.animate(be.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-			this.animate(be.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-			this.animate(be.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-			this.animate(be.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-			this.animate(be.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-			this.animate(be.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-			this.animate(be.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-			this.animate(be.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-			this.animate(be.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-			this.animate(be.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-			this.animate(be.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-			this.animate(be.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-			this.animate(be.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-			this.animate(be.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-			this.animate(be.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-			this.animate(be.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+			// at the time since that state's recorded start at speed 1.0; stopped states add
+			// nothing, so several running states stack on the same parts in this order.
+			animateFrom(be.animationState0, flag_poleAnimation.idle, starts[0], gameTime, partialTick);
+			animateFrom(be.animationState1, flag_poleAnimation.idle_side, starts[1], gameTime, partialTick);
+			animateFrom(be.animationState2, flag_poleAnimation.idle_top, starts[2], gameTime, partialTick);
+			animateFrom(be.animationState3, flag_poleAnimation.idle_still_1r2, starts[3], gameTime, partialTick);
+			animateFrom(be.animationState4, flag_poleAnimation.idle0, starts[4], gameTime, partialTick);
+			animateFrom(be.animationState5, flag_poleAnimation.idle1, starts[5], gameTime, partialTick);
+			animateFrom(be.animationState6, flag_poleAnimation.idle2, starts[6], gameTime, partialTick);
+			animateFrom(be.animationState7, flag_poleAnimation.idle3, starts[7], gameTime, partialTick);
+			animateFrom(be.animationState8, flag_poleAnimation.idle4, starts[8], gameTime, partialTick);
+			animateFrom(be.animationState9, flag_poleAnimation.idle5, starts[9], gameTime, partialTick);
+			animateFrom(be.animationState10, flag_poleAnimation.idle6, starts[10], gameTime, partialTick);
+			animateFrom(be.animationState11, flag_poleAnimation.idle7, starts[11], gameTime, partialTick);
+			animateFrom(be.animationState12, flag_poleAnimation.idle8, starts[12], gameTime, partialTick);
+			animateFrom(be.animationState13, flag_poleAnimation.idle9, starts[13], gameTime, partialTick);
+			animateFrom(be.animationState14, flag_poleAnimation.idle10, starts[14], gameTime, partialTick);
+			animateFrom(be.animationState15, flag_poleAnimation.idle11, starts[15], gameTime, partialTick);
+			animateFrom(be.animationState16, flag_poleAnimation.idle12, starts[16], gameTime, partialTick);
+			animateFrom(be.animationState17, flag_poleAnimation.idle13, starts[17], gameTime, partialTick);
+			animateFrom(be.animationState18, flag_poleAnimation.idle14, starts[18], gameTime, partialTick);
+			animateFrom(be.animationState19, flag_poleAnimation.idle15, starts[19], gameTime, partialTick);
+			animateFrom(be.animationState20, flag_poleAnimation.idle16, starts[20], gameTime, partialTick);
+			animateFrom(be.animationState21, flag_poleAnimation.idle17, starts[21], gameTime, partialTick);
+			animateFrom(be.animationState22, flag_poleAnimation.idle18, starts[22], gameTime, partialTick);
+			animateFrom(be.animationState23, flag_poleAnimation.idle19, starts[23], gameTime, partialTick);
+			animateFrom(be.animationState24, flag_poleAnimation.idle20, starts[24], gameTime, partialTick);
+			animateFrom(be.animationState25, flag_poleAnimation.idle21, starts[25], gameTime, partialTick);
 			// The model's own setupAnim runs last, after all keyframes, with the same shared
 			// render state.
 			super.setupAnim(state);
